The list loading test does not follow whether the user can still load more. No step covers a successful load-more page that is not the last one, and the final refresh checks only the items. A list that stopped after its second page, or stayed ended after a refresh, would pass. The test should know at every step whether the refresh layout was last told that there is no more data. It should cover a middle page, a refresh after the end, and a failed page that is loaded again. All present checks must stay.

The fixture replaces the refresh layout with a proxy that adds each call to `calls` as text, such as `finishLoadMore(false)`. `load()` clears that record before each step, so an assertion sees what one step did. That suits the question of which methods ran, but not the question of what condition the layout is in after several steps. The adapter's list carries over between steps, while the end-of-data condition is never followed at all.

The condition matters because it outlives the step that set it. Once `finishLoadMoreWithNoMoreData()` has been called, the layout treats the list as finished until something tells it otherwise. The last step of the present test is a successful refresh that comes after such an end, and it asserts only that the list is `d`. If the refresh stopped calling `setNoMoreData(false)` when items are already present, that step would still pass, and a user would be left with one page and no way to get the next.

The other gap is the ordinary middle page. The load-more step that succeeds passes `noMore = true`, so the success path for a page with more behind it is not exercised. If every successful load-more page ended with `finishLoadMoreWithNoMoreData()`, the present assertions would be content, because that is the call they expect for their only such page.

I want the fixture to keep one more piece of state, a boolean `noMoreData`, updated by the proxy as calls arrive. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` set it, `setNoMoreData(false)` clears it, and every other call leaves it alone. It starts as false and `load()` does not reset it, so it carries over just as the adapter's list does. The text already recorded in `calls` contains the argument, so I can match on the last entry and need no second way of reading `args`.

The alternative is to assert exact call lists everywhere and let the reader work out the resulting condition. I keep the exact lists where they exist, but they do not answer the question across steps. I also considered clearing less in `load()`, so that the calls of several steps pile up. That would change what every present assertion on `calls` after the first one compares, and the reader would still have to find the last relevant entry. A real refresh layout would bring in view and animation behaviour that this test has no interest in.

Take the sequence where `c` arrives with `noMore = true`, two failures follow, and then a refresh brings `d`. At present the final step compares the list with `d` and stops. With the new state, `noMoreData` is true after `c`. It is still true after `finishLoadMore(false)` and `finishRefresh(false)`, because neither call speaks about the end of the data. After the refresh it must be false, and the record must be `finishRefresh()` followed by `setNoMoreData(false)`.

For a middle page, I start with `a` and `b` and load `c` with `noMore = false`. The list must be `a`, `b`, `c`, some `finishLoadMore(` call must have been made, and `noMoreData` must be false. Loading `d` with `noMore = true` then gives four items and turns it true. I match only the beginning of the finishing call, since the function probably uses the form without arguments, but a form with an explicit success argument would serve the user equally well. The open parenthesis in the prefix keeps `finishLoadMoreWithNoMoreData()` from matching.

A failed page also deserves its own case, because in the present sequence the failures come after the list has already ended. Starting from `a`, a failed load-more must leave the list at `a`, record `finishLoadMore(false)` and leave `noMoreData` false. Loading `b` afterwards must give `a`, `b`, still with more to come. This pins down that a timeout neither adds anything nor closes the list, which the sequence after the end cannot show.

One combination I leave out is a refresh whose only page is also the last, with `noMore = true`. What `loadListData` does there still has to be checked, and I do not want to fix an expectation by guessing. The comment at the top needs a sentence saying that the end-of-data condition carries over, since it now describes only the list that way. The new cases are separate test methods, so each starts with its own adapter, an empty record and `noMoreData` at false.

@@ -1,7 +1,8 @@
 /*
  * Feeds loadListData one ListDataUiState after another with the same adapter, so the adapter's
  * list carries over from step to step, and records every call made on the refresh layout. load()
- * clears the record first, so each assertion sees only the calls of one step.
+ * clears the record first, so each assertion sees only the calls of one step. Whether the layout
+ * was last told that there is no more data carries over like the list.
  */
 package com.oxgrass.arch.ext
 
@@ -13,6 +14,8 @@
 import com.oxgrass.arch.http.stateCallback.ListDataUiState
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,8 @@
 
     /** the calls made on the refresh layout, as "name(args)" */
     private val calls = ArrayList<String>()
+    /** whether the refresh layout was last told that there is no more data; load() keeps it */
+    private var noMoreData = false
     /**
      * A dynamic proxy records each call as its name and comma-joined arguments, with "()" when
      * there are none. It returns the proxy itself, so chained calls keep recording.
@@ -39,6 +44,10 @@
         RefreshLayout::class.java.classLoader, arrayOf(RefreshLayout::class.java)
     ) { proxy, method, args ->
         calls.add(method.name + (args?.joinToString(",", "(", ")") ?: "()"))
+        when (calls.last()) {
+            "finishLoadMoreWithNoMoreData()", "setNoMoreData(true)" -> noMoreData = true
+            "setNoMoreData(false)" -> noMoreData = false
+        }
         proxy
     } as RefreshLayout
 
@@ -58,6 +67,7 @@
         load(ListDataUiState(isRefresh = false, listData = arrayListOf("c"), noMore = true))
         assertEquals(listOf("a", "b", "c"), adapter.list)
         assertEquals(listOf("finishLoadMoreWithNoMoreData()"), calls)
+        assertTrue(noMoreData)
 
         // A failure leaves the list as it was, and isRefresh chooses whether finishLoadMore or
         // finishRefresh gets false.
@@ -65,10 +75,44 @@
         assertEquals(listOf("finishLoadMore(false)"), calls)
         load(ListDataUiState(isSuccess = false, isRefresh = true))
         assertEquals(listOf("finishRefresh(false)"), calls)
+        assertTrue(noMoreData)
         assertEquals(listOf("a", "b", "c"), adapter.list)
 
         // A successful refresh replaces the three earlier items instead of appending to them.
         load(ListDataUiState(isRefresh = true, listData = arrayListOf("d")))
         assertEquals(listOf("d"), adapter.list)
+        // The list had ended before, so the refresh has to allow loading more again.
+        assertEquals(listOf("finishRefresh()", "setNoMoreData(false)"), calls)
+        assertFalse(noMoreData)
+    }
+
+    @Test
+    fun middlePageLeavesMoreToLoad() {
+        load(ListDataUiState(isRefresh = true, listData = arrayListOf("a", "b")))
+
+        // Without noMore the page is appended and loading finishes, but the list does not end.
+        load(ListDataUiState(isRefresh = false, listData = arrayListOf("c"), noMore = false))
+        assertEquals(listOf("a", "b", "c"), adapter.list)
+        assertTrue(calls.any { it.startsWith("finishLoadMore(") })
+        assertFalse(noMoreData)
+
+        load(ListDataUiState(isRefresh = false, listData = arrayListOf("d"), noMore = true))
+        assertEquals(listOf("a", "b", "c", "d"), adapter.list)
+        assertTrue(noMoreData)
+    }
+
+    @Test
+    fun failedPageCanBeLoadedAgain() {
+        load(ListDataUiState(isRefresh = true, listData = arrayListOf("a")))
+
+        // The failure adds nothing and does not end the list.
+        load(ListDataUiState(isSuccess = false, isRefresh = false, errMessage = "timeout"))
+        assertEquals(listOf("a"), adapter.list)
+        assertEquals(listOf("finishLoadMore(false)"), calls)
+        assertFalse(noMoreData)
+
+        load(ListDataUiState(isRefresh = false, listData = arrayListOf("b"), noMore = false))
+        assertEquals(listOf("a", "b"), adapter.list)
+        assertFalse(noMoreData)
     }
 }
